One learning-screen test currently covers help shown only once, bookmarking, the voice button, speech recognition, the automatic swipe and the confirmed back button, all in one run. The first failing check hides everything after it, and the test name does not say what broke. Several checks are also weak: a mispronounced word is never tried, the voice button is pressed on the first card only, and declining to leave is not covered. Each behaviour should succeed or fail by itself, under the same starting conditions as now, with those gaps covered and no existing check lost.

The test coachMarkOnceBookmarkSpeechAndConfirmedBack is one long scenario on track 6. After the help checks it taps the bookmark button, the voice button and the listen button, calls swipeTo, and finally goes through the back dialog. JUnit stops a test at its first failed assertion. If lastSpokenText does not match the word's name, the speech results, the automatic swipe and the back confirmation are never checked in that run, although none of them depends on the voice button.

The steps share very little: the activity, the controller that closes it at the end, and word, which is the first entry of deck(a).words. No step needs the result of an earlier one. The automatic swipe expects topPosition to be 1 only because nothing before it moves the deck, and a freshly opened deck satisfies that equally well. So the scenario can be cut at the points where the subject changes.

One shared condition does matter. Everything after the help check runs on the second open, when the help fragment is absent. If each new test simply opened the screen once, the fragment would be present while the buttons are clicked. That would probably work, since performClick goes straight to the view, but it would be a different situation from the one checked today. I therefore want a helper, pastHelp, that registers a course on track 6, opens and closes the screen, opens it again, calls idle() and then runs the test body.

pastHelp takes the body as a lambda instead of returning a controller. Each test then needs neither its own controller variable nor its own teardown call, and the bodies keep the indentation they have now. The helper has a block body and returns Unit, so a test written as an expression still compiles to the void method that JUnit 4 requires. I leave the teardown outside a finally block, because the present test also reaches its teardown only when every check has passed.

An @Before method would be the obvious alternative, but it would also run for the tests in this class that use other tracks and study types. Reopening track 6 in every test does cost extra opens. I accept that, because each test then begins with a newly signed-up user and an untouched deck. course() signs up that user, and the server lookups I rely on filter by userId, so reusing the track should not mix state between tests.

The help test keeps its explicit two opens, because the difference between them is its subject. It should not go through pastHelp, which would hide the first open where the fragment is expected. It only needs a name that says what it checks, and its own teardown at the end, since the steps that used to follow it move into other tests.

The bookmark check is weaker than it looks. It waits until any bookmark matches this user and this word. Suppose the first two words have ids w0 and w1, and a tap wrongly stored both: the present any call is satisfied by w0 and the test passes. I want the user's bookmarked ids to be empty before the tap and exactly the list holding w0 afterwards. With the same faulty result, the new comparison expects [w0], gets [w0, w1] and fails.

That comparison reads userId through a small helper, bookmarks(), so the comment on userId has to name it as well. The comment lists the functions that read the field in order to explain why course() must run first, and a list with one reader missing would mislead the next person who adds a test. pastHelp calls course() before the body, so the order holds for the bookmark test.

The voice check has a similar gap. It clicks once, with the first card on top, and expects that word's name. A button that always spoke words[0] would pass. I want the test to call swipeTo, which already moves topPosition to 1 in the automatic swipe check, and then click again. If the first two names are A and B, a button stuck on the first word leaves lastSpokenText at A where the new check expects B. I copy the names before the swipe, so the expectation does not depend on how the adapter holds its list.

For speech, only the successful case exists: the first recognised result is the word itself, and the peptalk must be one of the five praise strings. A screen that praised any result would satisfy this. I add an attempt that returns "zzz", which shares no character with a Korean word, and require the text not to be one of those strings. The same test then says the right word and expects praise, so a failed attempt must not block the next one.

Both speech tests need the same steps: tap listen, check that the button is activated, deliver the results, and check that it is no longer activated. I put these in say, with both activation checks inside it, so every attempt makes them. The result list keeps its type, an ArrayList under RESULTS_RECOGNITION, so the activity receives the same kind of bundle as today. For the praised word, the second result with the extra ending also stays. The five string ids move to praise, which resolves them for both tests.

The automatic swipe is checked through topPosition and the NONE status of the learn item. Saving nothing should also mean that the word is not marked for review and that the progress bar stays at 0, because this user has learned none of the ten words. A regression that handled the automatic swipe like a manual left swipe would probably set isReview and leave the status alone. The status check would then pass, while the new isReview check would fail.

The back test confirms the dialog straight away. It shows that the screen is not finishing while the dialog is open, but not that closing the dialog without confirming keeps the screen. I dismiss the first dialog, expect isFinishing to stay false, tap back again and confirm the second dialog. I use dismiss() and not the negative button, because the present lines only show a positive one. The small helper back does the tap and returns the latest dialog, so the message check still runs on the first dialog.

What remains to be checked is the screen itself. That a wrong result gives something other than praise, that the voice button follows the top card, and that a second listen works after the first are all what the screen probably does, but no current assertion establishes any of them. If one of these tests fails on its first run, the activity should be examined before the expectation is changed. All earlier checks survive the split, with the bookmark check replaced by a stricter one, and no new import is needed.

@@ -53,7 +53,8 @@
 class LearnWordTest {
     private val server get() = TestSupport.server
     /**
-     * Set by course() and read by learnItem() and courseStatus(), so course() must run first.
+     * Set by course() and read by learnItem(), courseStatus() and bookmarks(), so course() must
+     * run first.
      */
     private var userId = 0L
 
@@ -75,6 +76,19 @@
         return controller
     }
 
+    /**
+     * Runs [body] on a new user's LEARN deck of track 6, then tears the activity down. The screen
+     * is opened twice, because the help fragment shows only on the first open.
+     */
+    private fun pastHelp(body: (LearnWordActivity) -> Unit) {
+        course(6)
+        open(6, LearnWordActivity.LEARN, 10).pause().stop().destroy()
+        val controller = open(6, LearnWordActivity.LEARN, 10)
+        idle()
+        body(controller.get())
+        controller.pause().stop().destroy()
+    }
+
     private fun deck(a: LearnWordActivity) = a.bind.cardStackView.adapter as CardStackAdapter
     private fun manager(a: LearnWordActivity) = a.bind.cardStackView.layoutManager as CardStackLayoutManager
     /**
@@ -100,6 +114,27 @@
      */
     private fun learnItem(wordId: Long) = server.state.learnItems.single { it.userId == userId && it.wordId == wordId }
     private fun courseStatus() = server.state.courses.single { it.userId == userId }.status
+    /** The ids of the words this user has bookmarked on the server. */
+    private fun bookmarks() = server.state.wordBookmarks.filter { it.userId == userId }.map { it.wordId }
+    /** The five strings of which the peptalk shows one when the word was said right. */
+    private fun praise(a: LearnWordActivity) =
+        listOf(R.string.peptalk10, R.string.peptalk11, R.string.peptalk12, R.string.peptalk13, R.string.peptalk14)
+            .map { a.getString(it) }
+    /** Taps the listen button and has the recognizer return [results], best match first. */
+    private fun say(a: LearnWordActivity, vararg results: String) {
+        a.bind.imageviewListen.performClick()
+        idle()
+        // Listening stays activated until results arrive.
+        assertTrue(a.bind.imageviewListen.isActivated)
+        shadowOf(a.recognizer).triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(*results)))
+        assertFalse(a.bind.imageviewListen.isActivated)
+    }
+    /** Taps the back button and returns the confirmation dialog it opens. */
+    private fun back(a: LearnWordActivity): AlertDialog {
+        a.findViewById<View>(R.id.back).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun swipesAreSavedAndMemorizingTheDeckCompletesTheCourse() {
@@ -160,7 +195,7 @@
     }
 
     @Test
-    fun coachMarkOnceBookmarkSpeechAndConfirmedBack() {
+    fun helpShowsOnTheFirstOpenOnly() {
         course(6)
         open(6, LearnWordActivity.LEARN, 10).apply {
             // The help fragment appears on the first open. The controller is torn down so that
@@ -173,41 +208,78 @@
         idle()
         // The second open of the same screen shows no help.
         assertNull(a.supportFragmentManager.findFragmentByTag("help"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun bookmarkButtonSavesOnlyTheTopWord() = pastHelp { a ->
         val word = deck(a).words[0]
+        assertTrue(bookmarks().isEmpty())
         // The bookmark button on the top card must add this user's bookmark for the card's word on
-        // the server.
+        // the server, and no other.
         top(a)!!.findViewById<View>(R.id.imagebutton_bookmarkable).performClick()
-        waitFor { server.state.wordBookmarks.any { it.userId == userId && it.wordId == word.wordId } }
+        waitFor { bookmarks().isNotEmpty() }
+        assertEquals(listOf(word.wordId), bookmarks())
+    }
+
+    @Test
+    fun voiceButtonSpeaksTheTopWord() = pastHelp { a ->
+        val names = deck(a).words.map { it.name }
         a.bind.imageviewVoice.performClick()
         idle()
         // The voice button speaks the word's name through the activity's TTS.
-        assertEquals(word.name, shadowOf(a.tts).lastSpokenText)
-        a.bind.imageviewListen.performClick()
-        idle()
-        // Listening stays activated until results arrive.
-        assertTrue(a.bind.imageviewListen.isActivated)
-        // The first recognised result equals the word. The peptalk then shows one of five praise
-        // strings, and listening ends.
-        shadowOf(a.recognizer).triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(word.name, "${word.name}요")))
-        val praise = listOf(R.string.peptalk10, R.string.peptalk11, R.string.peptalk12, R.string.peptalk13, R.string.peptalk14)
-        assertTrue(a.bind.textviewPeptalk.text.toString() in praise.map { a.getString(it) })
-        assertFalse(a.bind.imageviewListen.isActivated)
+        assertEquals(names[0], shadowOf(a.tts).lastSpokenText)
+        // Once the deck has moved on, the same button speaks the next word.
+        a.swipeTo(Direction.Right)
+        idle()
+        a.bind.imageviewVoice.performClick()
+        idle()
+        assertEquals(names[1], shadowOf(a.tts).lastSpokenText)
+    }
+
+    @Test
+    fun wordSaidRightIsPraised() = pastHelp { a ->
+        val word = deck(a).words[0]
+        // The first recognised result equals the word.
+        say(a, word.name, "${word.name}요")
+        assertTrue(a.bind.textviewPeptalk.text.toString() in praise(a))
+    }
+
+    @Test
+    fun wordSaidWrongIsPraisedOnlyAfterARightTry() = pastHelp { a ->
+        say(a, "zzz")
+        assertFalse(a.bind.textviewPeptalk.text.toString() in praise(a))
+        say(a, deck(a).words[0].name)
+        assertTrue(a.bind.textviewPeptalk.text.toString() in praise(a))
+    }
+
+    @Test
+    fun automaticSwipeSavesNothing() = pastHelp { a ->
+        val word = deck(a).words[0]
         // The automatic swipe (the old ticker's) moves on without saving the card.
         a.swipeTo(Direction.Right)
         idle()
         assertEquals(1, manager(a).topPosition)
         // swipeTo moves the deck on, but the learn item stays NONE.
         assertEquals(LearnStatus.NONE, learnItem(word.wordId).status)
-        a.findViewById<View>(R.id.back).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The word is not marked for review either, and the bar stays at 0.
+        assertFalse(learnItem(word.wordId).isReview)
+        assertEquals(0f, a.bind.progressbarWord.progress, 0.01f)
+    }
+
+    @Test
+    fun backFinishesOnlyWhenConfirmed() = pastHelp { a ->
+        val dialog = back(a)
         // Back asks for confirmation first; the screen finishes only after the positive button.
         assertEquals("Are you sure want to end your learning?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(a.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the dialog without confirming keeps the screen, and back asks again.
+        dialog.dismiss()
+        idle()
+        assertFalse(a.isFinishing)
+        back(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(a.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
